A property animation in a sequence always begins as soon as its unit is started. The unit itself carries only a duration and an interpolator, so there is no way to say that a fade or a move should hold for a moment first. I want each property animation unit to accept its own wait before it begins. A negative wait should be rejected straight away. Units that never ask for a wait must behave exactly as now, and one unit's wait must not carry over to later animations on the same view.

The unit holds an animator, a duration and an interpolator, and nothing about when the animation should begin. Its start() builds the animator and, if there is one, starts it immediately. A caller who wants a view to pause before it fades has to put that pause somewhere outside the unit. Staggered movement is an ordinary need in an animation sequence, so the unit should carry the setting itself.

ViewPropertyAnimator already has setStartDelay and getStartDelay, so I do not need a Handler or a posted Runnable. That matters for cancel: a delay known to the platform animator is cancelled along with it, whereas a runnable of my own would need separate bookkeeping to avoid firing after the unit was cancelled. It also keeps the timing in one place.

The awkward part is ownership. The comment in createAnimator says that the animator returned by animate() belongs to the view, and it warns that a listener set by one unit replaces the listener of an earlier one. A start delay lives on that same shared object and stays there after the animation. If I simply set it and walked away, a unit with a delay of 300 would leave 300 behind, and the next unit on that view, which asked for nothing, would wait 300 as well.

The obvious cure is to write the delay on every start with a default of zero. I reject that because it changes what happens today: a unit currently leaves the view's delay alone, so an application that has set 200 on its view's animator gets that 200. Writing zero would silently drop it. So I need to tell "no delay chosen" apart from "a delay of zero chosen", and I use a private constant of -1 for the first. Negative values are not legal delays, so the marker cannot collide with a real one as long as the setter refuses them.

With that distinction, starting has two paths. If no delay was chosen, the animator is started just as before and its delay is never touched. If one was chosen, I read the view's current delay, set the unit's, start, and put the old value back. Restoring right after start() is safe because ViewPropertyAnimator.start() begins the animation directly and takes the delay at that point; changing the property afterwards only concerns the next animation. I prefer this to restoring in the end callback, which another unit could have taken over by then.

Some values make it concrete. Take a unit with duration 500 on a view whose animator has no delay. Today it begins at 0 and finishes around 500, and nothing on the unit can alter the beginning. With a start delay of 300 it begins around 300 and finishes around 800, and the view's animator reads 0 again once start() returns. A second unit on that view with no delay of its own then begins at once. If the view's animator carries 200 beforehand, a unit without a delay still waits 200, while a unit set explicitly to 0 begins immediately and the 200 is put back.

The setter throws IllegalArgumentException for a negative argument. The platform call rejects negatives too, but only when the animation is started, which may be far from the mistaken call. Here there is a stronger reason: -1 would otherwise be taken as "nothing chosen" and be ignored without a word. The value is read when the unit starts, so changing it during a wait affects only the next start, and the comment in start() now mentions the delay along with the other settings that are read there.

The sequence sees one consequence. The platform reports the animation start after the delay has passed, not when start() is called, so the sequence is told that the unit has started only then. I think that is the sensible meaning, and the setter's documentation says so. Anything in the sequence that is timed from that report probably shifts along with it, which is what someone delaying a unit would expect.

A wait also lengthens the period in which a second unit on the same view can take over the listener. That hazard exists already, and the setter's documentation points it out rather than trying to solve it. The alpha unit overrides start() and the end callback; whatever it does to the view before calling super.start() happens before the wait, so its look during the delay still has to be checked.

Tests should pin down four things: a delay of 300 is in force when the animator starts and the previous value is back afterwards; a unit with no delay leaves a view's 200 untouched; an explicit 0 overrides that 200 for one run; and -1 throws. Cancelling during the wait deserves a check on a device, to confirm that the animation never moves the view.

@@ -12,7 +12,8 @@
 /**
  * Property animator unit. With the help of this object view properties should be animated.
  * {PropertyAnimatorUnit} is a base class for all property animations. Consist of two main
- * parts: duration and {@link Interpolator}.
+ * parts: duration and {@link Interpolator}. Optionally a unit can wait before it animates, see
+ * {@link #setStartDelay(long)}.
  */
 public class PropertyAnimatorUnit extends Unit implements Animator.AnimatorListener
 {
@@ -23,6 +24,17 @@
 	ViewPropertyAnimator m_animator     = null;
 	long                 m_duration     = 0L;
 	Interpolator         m_interpolator = new LinearInterpolator();
+
+	/**
+	 * Marks a unit without a start delay of its own. Never a valid delay, since those are not
+	 * negative.
+	 */
+	private static final long VIEW_START_DELAY = -1L;
+
+	/**
+	 * Start delay in milliseconds, or VIEW_START_DELAY to keep the delay of the view's animator.
+	 */
+	private long m_startDelay = VIEW_START_DELAY;
 
 	/**
 	 * Constructor
@@ -67,12 +79,12 @@
 	@Override
 	protected void start()
 	{
-		// The animator is rebuilt on every start so the current view, duration and interpolator
-		// are used.
+		// The animator is rebuilt on every start so the current view, duration, interpolator and
+		// start delay are used.
 		createAnimator();
 		if (m_animator != null)
 		{
-			m_animator.start();
+			startAnimator();
 		}
 	}
 
@@ -83,6 +95,26 @@
 		{
 			m_animator.cancel();
 		}
+	}
+
+	/**
+	 * Sets the time to wait between the start of this unit and the beginning of its animation.
+	 * The sequence is told that the unit has started only when the wait is over. Takes effect on
+	 * the next start(). A unit that never calls this keeps the delay of its view's animator.
+	 * <p>
+	 * A view has a single animator, so another unit started on the same view during the wait
+	 * takes over the listener of this one.
+	 *
+	 * @param startDelay Delay in milliseconds, zero to animate at once
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setStartDelay(long startDelay)
+	{
+		if (startDelay < 0L)
+		{
+			throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+		}
+		m_startDelay = startDelay;
 	}
 
 	/**
@@ -97,6 +129,22 @@
 		m_interpolator = interpolator;
 	}
 
+	private void startAnimator()
+	{
+		if (m_startDelay == VIEW_START_DELAY)
+		{
+			m_animator.start();
+			return;
+		}
+
+		// The delay stays on the view's animator after the animation, so the previous value is put
+		// back as soon as start() has taken ours. Otherwise later animations would wait too.
+		long viewStartDelay = m_animator.getStartDelay();
+		m_animator.setStartDelay(m_startDelay);
+		m_animator.start();
+		m_animator.setStartDelay(viewStartDelay);
+	}
+
 	void createAnimator()
 	{
 		// The animator returned by animate() belongs to the view, so setting this unit as listener
